When the recycle-bin image preview is recreated, for example after a configuration change or when the system rebuilds it from saved state, it puts a brand-new footer into the footer container without regard to the one the platform has already brought back. Footers pile up with every recreation, and the older ones have no link to the screen: they get neither the current image nor a way to report a finished restore or delete. The screen should always have exactly one footer, fully working, however often it is recreated. A first start should behave as it does today.

The footer is set up in initFooterFragment. As it stands, the method opens a transaction, unconditionally assigns mFooterFragment from RecycleBinImagePagerFooterFragment.newInstance(), gives that object a listener, adds it to R.id.footer_toolbar_container and commits. Nothing in it asks whether the container already holds a footer, so it treats every run as the first one.

That is right for a fresh launch and wrong for a recreated activity. The fragment manager saves the fragments that were added and instantiates them again when the activity comes back with saved state. By the time the base class calls initFooterFragment, the earlier footer is therefore probably in the container again, and the method adds another beside it. I say probably because it rests on the base class calling this after the superclass has restored its state, which is the usual order in onCreate but still has to be checked.

The restored footer is worse than a harmless leftover. A fragment rebuilt from saved state is a new object made by the platform, so the listener passed to setImagePagerBottomBarListener on the old object does not come with it. Since mFooterFragment points at the newly created one, updateCurrentFile never hands the restored one a bean either. What remains is a set of buttons that knows no image and whose success can never lead to changeDelView or the 1090 performance event.

Counting footers makes the growth plain. On a first start the container ends up with one. After one recreation the present code has the restored one plus a new one, so two; after a second recreation both of those come back and a third joins them. With the lookup in place the first start still gives one, because nothing is found and a new footer is added. The first recreation finds that one and adds nothing, and the second does the same, so the count stays at one throughout.

The natural solution is to look for the restored footer first and create one only when there is none. I mark the footer with a tag of its own when it is added and look it up by that tag. Searching by container id would also work as long as the footer is the only thing there, but it returns whatever fragment was added to the container last, and I do not want this class to depend on what else may be placed in it. The tag says precisely which fragment I mean, and it is saved together with the fragment, so it is available after recreation.

Another way would be to keep creating a new footer and use replace instead of add on the transaction. That also leaves one footer, but it throws away the restored one together with any state it saved, builds its view a second time for nothing, and would sweep out anything else in the same container. Reusing the object the platform has already prepared is both less work and closer to how fragments are meant to survive recreation.

The important detail is that the listener must be set in both cases. It is an anonymous class tied to this activity instance, so a reused footer needs the new activity's listener just as much as a new one does. I therefore keep that call outside the condition and leave its body alone: a failed action is still ignored, and a successful one still calls changeDelView and records the event. For a new footer the listener is still set before the fragment is added, the same order as today.

The transaction is only needed when something is added, so it moves into a small helper that runs only for a new footer. A recreated screen then commits nothing at all from this method. The lookup goes into a helper as well, which checks the type before casting, so a fragment of another class under the same tag counts as no footer and does not cause a ClassCastException.

There is one timing case to keep in mind. Because commit is asynchronous, a footer whose transaction is still pending is not found by tag. If initFooterFragment ran twice in quick succession within one activity instance, the second call would still add another, just as it does now. That is not the recreation problem, and I see no reason to switch to a synchronous commit for it. Likewise, if the base class called the method before the fragments were restored, the lookup would find nothing and the result would be what it is today.

updateCurrentFile needs no change in behaviour. It passes mCurrentBean to mFooterFragment, and that field now always refers to the footer in the container, so the restored buttons learn the current image through the existing path. Its precondition, that initFooterFragment has run first, still holds. The comments that say the footer is created or added each time do become inaccurate, so the file header and the field's Javadoc have to describe both origins.

A test should launch the preview, recreate the activity once and then again, and each time assert that exactly one RecycleBinImagePagerFooterFragment is in the fragment manager. It should also pin down that the reused footer is connected: after a recreation, a successful action must reach the new activity's changeDelView, and a failed one must not. A plain first start belongs in the same test, with one footer and the listener in place, to guard the path that already works.

@@ -1,6 +1,7 @@
 /*
- * Image preview for recycle-bin items, built on ImagePagerActivity. It adds a footer fragment with
- * restore and delete buttons, hands it the current preview bean each time the base class calls
+ * Image preview for recycle-bin items, built on ImagePagerActivity. It shows a footer fragment with
+ * restore and delete buttons, adding one on a first start and reusing the restored one when the
+ * activity is recreated. It hands that footer the current preview bean each time the base class calls
  * updateCurrentFile, and shows the loader's beans through a recycle-bin adapter. A successful
  * footer action calls changeDelView and records a performance event. Any throwable from
  * onPostCreate or onPostResume goes to GaeaExceptionCatcher and is not rethrown.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldevel.drive.R;
@@ -30,15 +33,27 @@
     private static final String TAG = "RecycleBinImagePagerActivity";
 
     /**
-     * Created in initFooterFragment; updateCurrentFile uses it without a check, so that method
-     * must run first.
+     * Fragment tag of the footer. It is saved with the fragment, so the footer can be found again
+     * after the activity is recreated.
+     */
+    private static final String FOOTER_TAG = "recycle_bin_image_footer";
+
+    /**
+     * Set in initFooterFragment, to the restored footer if there is one and to a new one otherwise;
+     * updateCurrentFile uses it without a check, so that method must run first.
      */
     private RecycleBinImagePagerFooterFragment mFooterFragment;
 
     @Override
     protected void initFooterFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFooterFragment = RecycleBinImagePagerFooterFragment.newInstance();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        mFooterFragment = findRestoredFooter(fragmentManager);
+        final boolean restored = mFooterFragment != null;
+        if (!restored) {
+            mFooterFragment = RecycleBinImagePagerFooterFragment.newInstance();
+        }
+        // The listener belongs to this activity instance and is not part of the saved state, so a
+        // restored footer needs it just as much as a new one.
         mFooterFragment.setImagePagerBottomBarListener(new RecycleBinImagePagerFooterFragment.IImagePagerBottomBarListener() {
             @Override
             public void onActionFinished(boolean success) {
@@ -49,7 +64,31 @@
                 }
             }
         });
-        transaction.add(R.id.footer_toolbar_container, mFooterFragment);
+        if (!restored) {
+            addFooter(fragmentManager, mFooterFragment);
+        }
+    }
+
+    /**
+     * Looks for the footer that the fragment manager brought back from saved state.
+     *
+     * @return the restored footer, or null on a first start
+     */
+    private RecycleBinImagePagerFooterFragment findRestoredFooter(FragmentManager fragmentManager) {
+        Fragment footer = fragmentManager.findFragmentByTag(FOOTER_TAG);
+        if (footer instanceof RecycleBinImagePagerFooterFragment) {
+            return (RecycleBinImagePagerFooterFragment) footer;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new footer under FOOTER_TAG, so that findRestoredFooter finds it after a recreation.
+     */
+    private void addFooter(FragmentManager fragmentManager,
+                           RecycleBinImagePagerFooterFragment footer) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.footer_toolbar_container, footer, FOOTER_TAG);
         transaction.commit();
     }
 
@@ -62,6 +101,7 @@
 
     @Override
     protected void updateCurrentFile() {
+        // Also the way a restored footer learns which image is current.
         mFooterFragment.setCurrentBean(mCurrentBean);
     }
 
